The symbol side tables for QR and Micro QR spell out every entry, although each follows a fixed rule that its comment or the table beside it already gives. State each rule once so a mistyped entry cannot slip in. Names, lengths and values must stay the same.

The comment above modulePitches gives the whole rule, 17 + 4 * version, and the line below it then writes out forty numbers that follow from it. The Micro QR tables repeat the pattern on a small scale: stepSizes climbs by two from 11, and bitsPerSymbol is documented as the side less seven yet is typed separately. Nothing ties the numbers to their rules, so a slip in one entry would compile and affect only one version, which is hard to spot in review.

All three are plain arithmetic progressions, so one small private helper taking a first value, a step and a count covers them. I prefer that to a separate loop per table, which would only repeat the same code. For bitsPerSymbol I take the start and the length from stepSizes, so the "less seven" relation is in the code and not only in the comment. I leave the fields as public static final int arrays, because PatternFinder reads modulePitches[version - 1] and subtracts 14, while MicroQRDecoder and BarcodeLocator index the other two by version.

Initialisation order matters here. Static fields are set in textual order, and stepSizes stands before bitsPerSymbol, so it is already filled when its first element and length are read. The helper depends only on its parameters, so calling it during class initialisation is safe.

For QR version 7 the literal table gives 45 at index 6, and the progression gives 21 + 6 * 4, again 45; the last entry is 21 + 39 * 4 = 177, as now. For M4, stepSizes yields 11 + 3 * 2 = 17 and bitsPerSymbol yields 4 + 3 * 2 = 10, both unchanged. A test should pin the lengths 40, 4 and 4, the first and last entry of each table, and the difference of seven between the two Micro QR tables at every index.

@@ -14,7 +14,20 @@
   /**
    * Modules per side of QR versions 1 to 40 (17 + 4 * version).
    */
-  public static final int[] modulePitches = {21, 25, 29, 33, 37, 41, 45, 49, 53, 57, 61, 65, 69, 73, 77, 81, 85, 89, 93, 97, 101, 105, 109, 113, 117, 121, 125, 129, 133, 137, 141, 145, 149, 153, 157, 161, 165, 169, 173, 177};
+  public static final int[] modulePitches = evenlySpaced(21, 4, 40);
+
+  /**
+   * Builds a table of count values that starts at first and grows by step per entry.
+   */
+  private static int[] evenlySpaced(int first, int step, int count)
+  {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = first + i * step;
+    }
+    return values;
+  }
 
   /**
    * Alignment pattern centre coordinates per QR version, padded with -1 (none for version 1).
@@ -246,13 +259,13 @@
   /**
    * Modules per side of Micro QR versions M1 to M4.
    */
-  public static final int[] stepSizes = {11, 13, 15, 17};
+  public static final int[] stepSizes = evenlySpaced(11, 2, 4);
 
   /**
    * Modules along each edge of Micro QR versions M1 to M4 past the seven-module finder pattern
    * (the side less seven).
    */
-  public static final int[] bitsPerSymbol = {4, 6, 8, 10};
+  public static final int[] bitsPerSymbol = evenlySpaced(stepSizes[0] - 7, 2, stepSizes.length);
 
   /**
    * Data and error correction bits (data modules) of Micro QR versions M1 to M4; the reader takes
